The price widget keeps its integer and mantissa views visible even when their text is empty, so a price without decimals, or a widget after a reset, still has blank views in its row. Screens should be able to opt in to hiding empty amount views. Screens that do not opt in must look the same as today.

At present `setPriceInteger` and `setPriceMantissa` only assign text. Nothing in them touches visibility, and the comment above them says that both views stay visible even when empty. The comment on `resetPrice` shows the contrast: after a reset the top-up, crossed price and frequency views are gone, while the amount views remain with empty text. A visible empty `TextView` can still take up its padding, margins and minimum width, so a whole-number price or a reset widget can show a gap.

I want this to be a choice per widget, because the current behaviour is documented and some screens probably rely on the row keeping its height after a reset. Generated binding code already holds an `NbaPriceWidget` as a field, so a public Boolean property that defaults to false is easy to reach from a screen and changes nothing for existing users. An extra parameter on the price-setting call would not cover a reset, whereas a property applies to both. Its setter also refreshes both views immediately, so it does not matter whether a screen sets it before or after the price.

With an integer of "10" and a mantissa of "", both views are visible today and the mantissa view is blank. With the option on, "10" stays visible and the mantissa view is gone. With "9" and ",99", both views are visible whether the option is on or off. I check the text the view holds after `fromHtml`, not the raw argument, so markup that renders to nothing should also count as empty. Reading the view's own text also lets the setter re-evaluate visibility without storing the last price.

Visibility has to be recomputed on every text assignment, otherwise a mantissa view hidden for one price would stay hidden for the next. Switching the option off must bring empty views back. Tests should pin down the default, both orders of setting the option and the price, an empty mantissa followed by a filled one, and a reset with the option on. Both comments need to mention the option, since they would otherwise be wrong when it is on.

@@ -22,6 +22,14 @@
     private val amountMantissa by lazy { findViewById<TextView>(R.id.amount_mantissa) }
     private val frequency by lazy { findViewById<TextView>(R.id.frequency) }
 
+    /** When true, the integer and mantissa views are gone while their text is empty. */
+    var hideEmptyAmount: Boolean = false
+        set(value) {
+            field = value
+            updateAmountVisibility(amountInteger)
+            updateAmountVisibility(amountMantissa)
+        }
+
     init {
         addView(View.inflate(context, R.layout.widget_nba_price, null))
     }
@@ -43,20 +51,26 @@
     }
 
     /**
-     * The integer and mantissa views have no visibility toggle, so they stay visible even when
-     * empty.
+     * The integer and mantissa views stay visible even when empty, unless [hideEmptyAmount] is
+     * true.
      */
     private fun setPriceInteger(priceInteger: String) {
         this.amountInteger.text = priceInteger.fromHtml()
+        updateAmountVisibility(this.amountInteger)
     }
 
     private fun setPriceMantissa(priceMantissa: String) {
         this.amountMantissa.text = priceMantissa.fromHtml()
+        updateAmountVisibility(this.amountMantissa)
+    }
+
+    private fun updateAmountVisibility(amountView: TextView) {
+        amountView.setVisibleOrGone(!hideEmptyAmount || amountView.text.isNotEmpty())
     }
 
     /**
      * After a reset, the top-up, crossed price and frequency views are gone, and the amount views
-     * show empty text.
+     * show empty text, or are gone too when [hideEmptyAmount] is true.
      */
     fun resetPrice() {
         setTopUpLabel(null)
